The copycat texture axes only behave for normals that point straight along one world axis. `uAxis` and `vAxis` each apply their own 0.5 threshold in a different order, so a tilted or unnormalised normal can get two parallel axes. A normal that is mostly +y but leans toward x gets z for both u and v, which collapses the texture. Both axes should come from the same choice of face, so they are always two different world axes. Axis-aligned unit normals must keep exactly the axes they get today.

Today `uAxis` asks first whether the x component's magnitude exceeds 0.5 and, if not, falls back to x as u. The sign of that fallback depends on whether z is below -0.5. `vAxis` independently asks whether the y component's magnitude exceeds 0.5 and otherwise returns -y. The two functions decide which face they are on separately. Each uses a fixed threshold instead of comparing the components with each other. Several components of a unit normal can exceed 0.5 at once, and a short normal can have none above it, so the two decisions can disagree.

Take the normal (0.6, 0.8, 0), a face tipped between +y and +x. `uAxis` sees x above 0.5 and returns (0, 0, -1). `vAxis` sees y above 0.5 and returns (0, 0, 1). Both axes lie along z, so the texture degenerates into a line across the face. A 45 degree normal (0.7071, 0.7071, 0) gives the same two results. The z face has a scale problem too: (0, 0, -0.3) is clearly a -z face, but -0.3 is not below -0.5, so u comes out as (1, 0, 0) instead of the (-1, 0, 0) that (0, 0, -1) gets. The chosen face depends on the normal's length, not only its direction.

The fix is to pick the face once, from the largest-magnitude component, and derive both axes from that one choice. I will add a private helper returning 0, 1 or 2 for x, y or z, with ties going to the earlier axis so every input maps to exactly one face. `uAxis` then switches on it. An x face uses z as u, flipped by the sign of x as before. A z face uses x, now flipped whenever z is negative rather than below -0.5. A y face uses x unflipped, which is what the current fallback gives there. `vAxis` returns z, signed by y, only on a y face, and -y otherwise. With one decision shared, u and v are always two distinct world axes and both are perpendicular to the dominant one.

I am keeping the axes snapped to world axes instead of projecting them into the tilted face's plane. That would look more natural in theory. But `CopycatSurface` feeds the u and v offsets straight into `cuts`, which splits edges at integer boundaries. Those boundaries only mean block boundaries while u and v run along world axes. A projected tangent would silently break the block subdivision, so the dominant-axis choice is the one that fits how the axes are consumed.

For the six axis-aligned unit normals the results stay the same. (0, 1, 0) gives u (1, 0, 0) and v (0, 0, 1). (0, 0, -1) gives u (-1, 0, 0) and v (0, -1, 0). (-1, 0, 0) gives u (0, 0, 1) and v (0, -1, 0). The surface builder most likely passes local cube normals of exactly this kind, so existing copycat panels should render as before. Under the new lines (0.6, 0.8, 0) resolves to a y face, with u (1, 0, 0) and v (0, 0, 1). The 45 degree tie resolves to an x face, with u (0, 0, -1) and v (0, -1, 0). (0, 0, -0.3) now gets u (-1, 0, 0).

Two outcomes do change for inputs that were arguably wrong before. A short normal with all components at 0.5 or below no longer falls into the x fallback; it picks its largest component. The zero vector ties to x, giving u (0, 0, 1) in place of (1, 0, 0), while v stays (0, -1, 0). The zero vector has no meaningful face, and what matters is that the two axes stay perpendicular, which they do. The comments in both functions describe the per-face rules and need rewording, so they say the face comes from the dominant component and mention the unflipped top and bottom case.

A test should pin all six axis-aligned normals to their current u and v. It should check that u and v are perpendicular for tilted normals such as (0.6, 0.8, 0), the 45 degree tie and (0.3, -0.9, 0.3). It should also check that scaling a normal by 0.3 or by 5 leaves both axes unchanged.

@@ -9,24 +9,37 @@
 final class CopycatVisuals {
     private CopycatVisuals() {}
 
+    /** Index of the largest-magnitude component of a normal: 0 for x, 1 for y, 2 for z. Ties go
+     *  to the earlier axis, so every normal, tilted or not, maps to exactly one cube face. */
+    private static int dominantAxis(Vec3 normal) {
+        double ax = Math.abs(normal.x), ay = Math.abs(normal.y), az = Math.abs(normal.z);
+        if (ax >= ay && ax >= az) return 0;
+        return ay >= az ? 1 : 2;
+    }
+
     /** Whether the given cube of the given bone is a panel. */
     static boolean panel(int bone, int cube, Vec3 faceNormal) {
         // Only bone 3 with cube 1 or 2 counts as a panel.
         return bone == 3 && (cube == 2 || cube == 1);
     }
 
-    /** The texture axes of a cube face. */
+    /** The texture axes of a cube face. Both axes are chosen from the same dominant component of
+     *  the normal, so they are always world axes, perpendicular to each other and to that
+     *  component, even for a tilted or unnormalised normal. */
     static Vec3 uAxis(Vec3 faceNormal) {
-        // Faces along x use z as u, flipped by the sign of the normal; all other faces use x,
-        // flipped on faces pointing toward -z.
-        return Math.abs(faceNormal.x) > 0.5 ? new Vec3(0, 0, faceNormal.x > 0 ? -1 : 1)
-                : new Vec3(faceNormal.z < -0.5 ? -1 : 1, 0, 0);
+        // Faces along x use z as u, flipped by the sign of the normal; faces along z use x,
+        // flipped on faces pointing toward -z; top and bottom faces use x unflipped.
+        switch (dominantAxis(faceNormal)) {
+            case 0: return new Vec3(0, 0, faceNormal.x > 0 ? -1 : 1);
+            case 2: return new Vec3(faceNormal.z < 0 ? -1 : 1, 0, 0);
+            default: return new Vec3(1, 0, 0);
+        }
     }
 
     static Vec3 vAxis(Vec3 faceNormal) {
         // Top and bottom faces use z as v; side faces run v down -y, so the texture's top is at
-        // the higher y.
-        return Math.abs(faceNormal.y) > 0.5 ? new Vec3(0, 0, faceNormal.y > 0 ? 1 : -1)
+        // the higher y. The face is picked by the same dominant component as in uAxis.
+        return dominantAxis(faceNormal) == 1 ? new Vec3(0, 0, faceNormal.y > 0 ? 1 : -1)
                 : new Vec3(0, -1, 0);
     }
 
